When the decoder reports an element index that Auth0Data does not have, deserialize hands it to the unknown-index helper. If that helper ever returns instead of throwing, deserialize quietly returns null. The structure is left open, and callers that cast the result get a null Auth0Data that fails much later, far from the bad input.

An unexpected element index should always end deserialization with a SerializationException that names the offending index. A null Auth0Data must never come back. The comments should describe this guarantee.

The decode loop in deserialize switches on the value of input.decodeElementIndex(descriptor). It handles -1 as end of structure and 0 to 3 as the four fields. Every other value falls into the default branch, which calls SerializationExceptions.throwUnknownIndex(index) and then executes return null. The comment there admits that the return null runs only if that call returns. So the method's correctness depends entirely on a helper in another class always throwing. Nothing in this file enforces that.

If the helper ever returns, deserialize returns null for a serializer whose whole job is to produce an Auth0Data. It does so without calling input.endStructure(descriptor), so the decoder is left mid-structure. Callers cast the result straight to Auth0Data, as in (Auth0Data) json.decodeFromString(Auth0DataSerializer.INSTANCE, ...). A null passes that cast silently, and the failure turns up later as a NullPointerException somewhere unrelated to the malformed input. The fallback path should be impossible to take, not quietly harmful.

The fix is to make the default branch end in an unconditional throw instead of a return. I keep the call to throwUnknownIndex first. When it throws, as it most likely does today, callers still get exactly the exception they get now, and the existing test expecting a SerializationException for {"other":1} is unaffected. Only when the helper returns does the new line run. It throws a kotlinx.serialization.SerializationException whose message names the index and Auth0Data.

I fully qualify the exception class, the same way the file already writes kotlinx.serialization.json.internal.StreamingJsonEncoder, so no import is needed. I considered dropping the helper call and throwing directly. That could change the exception subtype and message that callers see today when the helper throws, which the task does not ask for, so I leave the helper in front.

A throw also keeps the compiler's flow analysis honest. With return null removed, the default branch can no longer complete normally. The switch therefore still falls through only from the break statements of the known cases, and the code after the loop is unchanged.

Take an input where the decoder reports index 4, or the -3 that kotlinx uses for an unknown name. Under the present lines, if throwUnknownIndex(4) returns, deserialize returns null, and the cast at the call site yields a null Auth0Data. Under the new lines, the same input ends with a SerializationException reading "Auth0Data has no element at index 4", and no value is returned. For the usual inputs nothing changes. Input holding only domain and scheme still builds an Auth0Data with seenFields 10, and an empty object still builds one with seenFields 0.

Two comments become false and need mending. The comment in the default branch, which promises that return null runs if the helper returns, must instead say that the branch always throws. The class header, which explains how deserialize tracks seen elements, gains a sentence saying that an unexpected index always fails with a SerializationException rather than producing a value.

A test should pin down that decoding never yields null for an unknown index. The current JSON case with an unknown key is a good start, since it must keep throwing SerializationException. A direct check would use a small CompositeDecoder stub that reports index 7. It should assert that deserialize throws SerializationException and that the message mentions 7. That case holds whether the exception comes from the helper or from the new throw.

@@ -5,7 +5,8 @@
  * serialize, deserialize and childSerializers all address elements by those same indices, so
  * reordering one place means reordering all of them. deserialize reads elements in whatever order
  * the decoder reports them. It records which ones appeared in a bitmask that it hands to the
- * Auth0Data constructor.
+ * Auth0Data constructor. An element index outside 0 to 3 always ends deserialize with a
+ * SerializationException; it never returns null.
  */
 package unnamed;
 
@@ -80,10 +81,11 @@
                     seenFields |= 8;
                     break;
                 default:
-                    // Any index outside 0 to 3 goes to throwUnknownIndex. The return null runs
-                    // only if that call returns.
+                    // Any index outside 0 to 3 goes to throwUnknownIndex. If that call ever
+                    // returns, the branch still throws, so no null Auth0Data reaches the caller.
                     SerializationExceptions.throwUnknownIndex(index);
-                    return null;
+                    throw new kotlinx.serialization.SerializationException(
+                            "Auth0Data has no element at index " + index);
             }
         }
         input.endStructure(descriptor);
